Promotion parsing is all-or-nothing today. A JSON null, a boolean, or a nested object or array where a string is expected makes the reader throw. The exception escapes the parser, so one malformed field in one promotion loses the whole promotion list for a venue.

The parsers should instead treat null as "not set" and read booleans as text. A value of the wrong kind, in any field, target or list entry, should be passed over. The rest of the data should then be read normally. Well-formed input must parse exactly as it does now.

Every leaf value in the parsing code is read with reader.nextString(). On the platform's JsonReader that call accepts only STRING and NUMBER tokens. For NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. The nested parsers have the same weakness. parseDisplayValues, parsePromotions, parseTargets, parseProperties and parseTargetValues each open their container with beginObject or beginArray without looking at what is there, so a "displayValues": null or "allTargets": null also throws.

None of these throws is caught anywhere in this code. One bad field therefore aborts parsePromotions and discards every promotion in the array, including the good ones. VenueData probably fills its promotion list straight from parsePromotions, so a single odd value from the server leaves a venue with no banners at all. The comment on parseProperties already admits this: a nested object or array "makes the reader throw".

The fix has to live in the parsers themselves. Catching the exception around parsePromotions would not help. Once JsonReader has thrown mid-object, the reader is in an unknown position and the remaining promotions cannot be recovered. The useful property is that every value is always consumed, whatever its type, so the reader stays in step and the loops continue with the next key or element.

I want two small private helpers that every parser shares, rather than repeating peek-and-switch logic at each call site.

The first is readOptionalString. It peeks the token and handles it by kind. STRING and NUMBER are read with nextString exactly as now, so numbers keep their current text form. BOOLEAN becomes String.valueOf(nextBoolean()). NULL is consumed with nextNull and gives null. Anything else, an object or an array, is skipped with skipValue and also gives null.

The second is expectOrSkip. It returns true when the next token is the container a nested parser wants. Otherwise it calls skipValue and returns false. skipValue works for a null token as well as for a scalar or a whole subtree, so one call covers every mismatch.

I considered a boolean flag on each public parser to choose between strict and lenient parsing. Nothing in the program asks for strictness, and the public signatures are used from elsewhere, so I keep them exactly as they are. The new handling is simply the behaviour.

Each public parser then gets a guard at its entry. parsePromotions, parseTargets, parseProperties and parseTargetValues return their freshly created empty collection when the value is not the expected container. parseDisplayValues just returns and leaves the promotion untouched. Because the guard sits inside these methods, the call sites in parsePromotions stay as they are. The "properties" and "allTargets" cases already replace the constructor's empty collections with whatever the parser returns, and that is now an empty collection instead of an exception. "displayValues" already delegates.

Inside the array loops of parsePromotions and parseTargets, an element that is not an object is skipped with continue before anything is created. In parsePromotions the check comes before the Promotion is constructed, so a stray string or null element never produces an empty promotion with a null id. Without the check, beginObject would throw on such an element.

parseProperties needs slightly different handling for its values. Its map is documented as holding only String values. So when readOptionalString returns null, whether from a JSON null or a skipped nested value, the entry is not put. A side effect to document is that a repeated key whose later occurrence is null keeps the earlier value. parseTargetValues drops null entries for the same reason, so a target's list never contains null.

For the plain string fields, null is a legitimate result. Setting leftImage or promotionId to null matches what an absent key gives today.

The id filter needs a check. A numeric 0 already comes back from nextString as the text "0", and readOptionalString keeps that path, so such promotions are still left out. A null or non-text promotionId yields null and is kept, just as an absent one is. I extend the comment near endObject to say so.

Example one is [{"promotionId":"7","displayValues":{"leftImage":null,"textColor":"#fff"}}]. Today nextString throws on the null, and parsePromotions returns nothing to its caller. With the new lines, the list holds one promotion with id "7", leftImage null and textColor "#fff". PromotionBanner already tests images with TextUtils.isEmpty, so a null image is handled as it is for a missing key.

Example two is a properties object {"a":"x","b":{"c":1},"d":true}. Today it throws at "b". Now the map is {a=x, d=true}. "b" is skipped whole and the reader continues at "d".

A third case is "allTargets":[null,{"targetType":"X","targetValues":["a",null,5]}]. It now gives a single target of type X with values a and 5.

The parcel format is unaffected. Parsing only changes what lands in the fields, and writeString already handles null strings. The properties map still contains only strings, so its serialization is unchanged. Input that parses today goes through the same nextString calls and gives identical results. The only difference callers can observe is that input which used to throw now produces a partial result. That includes a top-level null in place of the array, which now gives an empty list.

The comments need to stay true. The class header gains a sentence on how the parsers treat null and mismatched values. The targets field comment mentions the null case. The javadocs of parseProperties, parseTargets, parseTargetValues and parsePromotions, which currently describe throwing or assume well-typed input, are rewritten.

Tests should pin down several things. A null or wrong-typed value for each container key leaves the defaults in place, and the key after it is still parsed. Non-object elements in the promotion and target arrays are skipped without creating entries. Booleans become "true" or "false". Null and nested entries are dropped from properties and targetValues. A numeric 0 id is still filtered. Finally, a fully well-formed array produces the same promotions as before.

@@ -5,13 +5,16 @@
  * which writes into the same promotion, and allTargets goes to parseTargets, which uses
  * parseTargetValues for each target's strings. properties goes to parseProperties. Each target is
  * a nested PromotionTarget that parcels itself, so Promotion's Parcel constructor must stay in
- * step with writeToParcel and with PromotionTarget's own read and write order.
+ * step with writeToParcel and with PromotionTarget's own read and write order. The parsers accept
+ * a JSON null wherever a string, object or array is expected and pass over values of the wrong
+ * kind, so one malformed field leaves the rest of the list readable instead of aborting it.
  */
 package org.welnovan.androidclient.app.models.promotions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -34,7 +37,8 @@
     public String promoImage;
     /**
      * Filled from the allTargets key. The empty constructor starts it as an empty list, so a
-     * promotion without that key has no targets rather than null.
+     * promotion without that key, or with a null or non-array value there, has no targets rather
+     * than null.
      */
     public List<PromotionTarget> targets;
     public String promoDescription;
@@ -233,32 +237,38 @@
      * Reads a nested object into an existing promotion instead of returning a new one, so it can
      * be called partway through parsePromotions while the outer object is still open. On return
      * the reader is just past the nested object, and the outer loop continues with the next key.
+     * A null or non-object value is consumed and leaves the promotion unchanged, and each field
+     * is read with readOptionalString, so a null or nested field value gives null.
      */
     public static void parseDisplayValues(JsonReader reader, Promotion promotion) throws IOException {
+        if (!expectOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+            return;
+        }
+
         reader.beginObject();
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "leftImage":
-                    promotion.setLeftImage(reader.nextString());
+                    promotion.setLeftImage(readOptionalString(reader));
                     break;
                 case "rightImage":
-                    promotion.setRightImage(reader.nextString());
+                    promotion.setRightImage(readOptionalString(reader));
                     break;
                 case "backgroundColor":
-                    promotion.setBackgroundColor(reader.nextString());
+                    promotion.setBackgroundColor(readOptionalString(reader));
                     break;
                 case "textColor":
-                    promotion.setTextColor(reader.nextString());
+                    promotion.setTextColor(readOptionalString(reader));
                     break;
                 case "promoImage":
-                    promotion.setPromoImage(reader.nextString());
+                    promotion.setPromoImage(readOptionalString(reader));
                     break;
                 case "promoDescription":
-                    promotion.setPromoDescription(reader.nextString());
+                    promotion.setPromoDescription(readOptionalString(reader));
                     break;
                 case "promoDeepLinkUrl":
-                    promotion.setPromoDeepLinkUrl(reader.nextString());
+                    promotion.setPromoDeepLinkUrl(readOptionalString(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -270,16 +280,61 @@
     }
 
     /**
-     * The reader must start at an array of promotion objects, and the result keeps array order for
-     * the promotions it keeps. startDate and endDate are consumed but not stored, so endDate stays
-     * null on parsed promotions.
+     * Reads the next value as text for a field that should hold a string. Strings and numbers are
+     * read as they stand, a boolean becomes true or false, and a JSON null gives null. An object or
+     * array is skipped whole and also gives null, so the reader stays just past the value either
+     * way.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the next value starts with the expected token. Otherwise the value, a JSON
+     * null included, is skipped whole and false is returned, so the caller can keep its defaults
+     * and the reader is already past that value.
+     */
+    private static boolean expectOrSkip(JsonReader reader, JsonToken expected) throws IOException {
+        if (reader.peek() == expected) {
+            return true;
+        }
+
+        reader.skipValue();
+        return false;
+    }
+
+    /**
+     * The reader should be at an array of promotion objects, and the result keeps array order for
+     * the promotions it keeps. A null or non-array value is consumed and gives an empty list, and
+     * array elements that are not objects are skipped. startDate and endDate are consumed but not
+     * stored, so endDate stays null on parsed promotions.
      */
     public static List<Promotion> parsePromotions(JsonReader reader) throws IOException {
         List<Promotion> promotions = new LinkedList<>();
 
+        if (!expectOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+            return promotions;
+        }
+
         reader.beginArray();
 
         while (reader.hasNext()) {
+            if (!expectOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+                continue;
+            }
+
             reader.beginObject();
 
             Promotion promotion = new Promotion();
@@ -296,25 +351,25 @@
                         reader.skipValue();
                         break;
                     case "promotionId":
-                        promotion.setPromotionId(reader.nextString());
+                        promotion.setPromotionId(readOptionalString(reader));
                         break;
                     case "promotionName":
-                        promotion.setPromotionName(reader.nextString());
+                        promotion.setPromotionName(readOptionalString(reader));
                         break;
                     case "userFriendlyName":
-                        promotion.setUserFriendlyName(reader.nextString());
+                        promotion.setUserFriendlyName(readOptionalString(reader));
                         break;
                     case "userFriendlyShortName":
-                        promotion.setUserFriendlyShortName(reader.nextString());
+                        promotion.setUserFriendlyShortName(readOptionalString(reader));
                         break;
                     case "targetType":
-                        promotion.setTargetType(reader.nextString());
+                        promotion.setTargetType(readOptionalString(reader));
                         break;
                     case "targetValue":
-                        promotion.setTargetValue(reader.nextString());
+                        promotion.setTargetValue(readOptionalString(reader));
                         break;
                     case "sponsorFriendlyName":
-                        promotion.setSponsorFriendlyName(reader.nextString());
+                        promotion.setSponsorFriendlyName(readOptionalString(reader));
                         break;
                     case "displayValues":
                         parseDisplayValues(reader, promotion);
@@ -332,7 +387,7 @@
 
             // The object is closed before the id check, so a promotion that is left out is still
             // fully consumed and the next pass starts at the next element. A promotion with no
-            // promotionId has a null id and is kept.
+            // promotionId, or with a null or nested one, has a null id and is kept.
             reader.endObject();
 
             // Promotions with id "0" are left out of the result
@@ -350,16 +405,25 @@
 
     /**
      * Reads an array of target objects, each with a targetType string and a targetValues string
-     * array; a target without targetValues keeps the empty list from its constructor. For example,
-     * [{"targetType":"X","targetValues":["a","b"]}] gives one target of type X with values a and
-     * b.
+     * array; a target without targetValues, or with a null there, ends up with an empty list. For
+     * example, [{"targetType":"X","targetValues":["a","b"]}] gives one target of type X with
+     * values a and b. A null or non-array value gives an empty list, and elements that are not
+     * objects are skipped without creating a target.
      */
     public static List<PromotionTarget> parseTargets(JsonReader reader) throws IOException {
         List<PromotionTarget> targets = new LinkedList<>();
 
+        if (!expectOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+            return targets;
+        }
+
         reader.beginArray();
 
         while (reader.hasNext()) {
+            if (!expectOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+                continue;
+            }
+
             PromotionTarget target = new PromotionTarget();
 
             reader.beginObject();
@@ -367,7 +431,7 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "targetType":
-                        target.setTargetType(reader.nextString());
+                        target.setTargetType(readOptionalString(reader));
                         break;
                     case "targetValues":
                         target.setTargetValues(parseTargetValues(reader));
@@ -389,17 +453,27 @@
     }
 
     /**
-     * Each value is read with nextString, so values must be JSON strings or numbers; a number such
-     * as 5 is stored as the text 5. A nested object or array here makes the reader throw, and a
-     * repeated key keeps its last value.
+     * Each value is read with readOptionalString; a number such as 5 is stored as the text 5 and a
+     * boolean as true or false. A null value or a nested object or array is skipped and puts no
+     * entry, so a repeated key keeps its last non-null value. A null or non-object value in place
+     * of the whole object gives an empty map.
      */
     public static HashMap parseProperties(JsonReader reader) throws IOException {
         HashMap properties = new HashMap();
 
+        if (!expectOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+            return properties;
+        }
+
         reader.beginObject();
 
         while (reader.hasNext()) {
-            properties.put(reader.nextName(), reader.nextString());
+            String name = reader.nextName();
+            String value = readOptionalString(reader);
+
+            if (value != null) {
+                properties.put(name, value);
+            }
         }
 
         reader.endObject();
@@ -408,15 +482,25 @@
     }
 
     /**
-     * Collects a JSON array of strings in order; an empty array gives an empty list.
+     * Collects a JSON array of strings in order; an empty array gives an empty list. Numbers and
+     * booleans are kept as text, null and nested entries are dropped, and a null or non-array
+     * value gives an empty list.
      */
     public static List<String> parseTargetValues(JsonReader reader) throws IOException {
         List<String> values = new LinkedList<>();
 
+        if (!expectOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+            return values;
+        }
+
         reader.beginArray();
 
         while (reader.hasNext()) {
-            values.add(reader.nextString());
+            String value = readOptionalString(reader);
+
+            if (value != null) {
+                values.add(value);
+            }
         }
 
         reader.endArray();
